When an offer is updated or countered, the app holds the old and new versions but cannot tell what moved between them. Comparing the two only says whether they are identical, and a refreshed profile picture counts as a difference just like a new price. We want an offer to report which of its terms changed since an earlier version, how far the amount moved, and whether anything besides the status changed. Reordered fees or products and differences below a cent must not count. Comparing offers from different negotiations should be rejected with an IllegalArgumentException. Existing behaviour and parcelling stay as they are.

Offer is a data class, so the only comparison it provides today is the generated equals. That answers one question, whether every constructor property is the same, and it answers with a single boolean. A screen that wants to say "the price went up" or "the buyer now wants financing" has to pull both offers apart by hand.

The boolean is also too sensitive for this purpose. The nested User is a data class as well, and it carries abbreviatedName, initials, profileImageUrl and verified next to id. If the buyer uploads a new picture between two versions, the two Offer values are unequal although nobody has negotiated anything.

This matters because offers do arrive as whole replacement objects. The program has a subject that publishes Offer values from a push channel, and the offer builder activity reads a complete Offer back from a result extra. In both situations the receiver probably still holds the earlier object, so the missing piece is the comparison itself and not the data.

I want the comparison to live in the model, because the model knows which properties are terms and which are display details. The file already takes that approach on a small scale: isFinanced turns buyerDetails?.loanId into a question a caller can ask directly. The alternative is a helper in each feature package, and each helper would then make its own choices about null details, fee order and rounding.

The core is an enum, Term, in which each entry carries a function that reads its value from an Offer. A term has changed when the values read from the two offers are unequal. I prefer this to a long chain of if statements, because the name of a term and the rule for reading it sit on the same line. Adding a term later means adding one entry, and I say so in the comment on BuyerDetails, since that is where a new field would most likely appear.

Money needs care, because the amounts are Double values. A total computed on the device and the same total received from elsewhere can differ in the last binary digits. I therefore convert amount, calculatedPayment and totalAmount to whole cents before comparing them. With this rule 12000.0 and 12000.001 both become 1200000 cents and count as equal, while 12000.0 and 12000.01 do not. The rates stay exact, because a cent means nothing for a percentage and a small rate difference is a real one.

Fees and products are lists, and list equality depends on order. The same two fees in a different order are still the same terms, so I group each list by its elements and compare the resulting maps. A repeated fee still counts, because the group for that fee has a different size. This relies on Fee and Product having value equality. They are probably data classes like the models here, but that has to be checked before relying on these two terms.

Missing buyer details are the next edge case. The comment on BuyerDetails says that fees and products are never null, only empty, so I treat absent details as having empty lists, and absent hard pull authorization as false. The transaction type is different: no details means no type has been stated, so moving from null details to a Cash type is a change. If an offer goes from buyerDetails = null to the placeholder BuyerDetails(), the only term reported from the details is TransactionType.

Take a concrete pair. The earlier offer has amount 12000.0 and the later one 12500.0, and everything else matches. Today == gives false and nothing more. With the new code, changesSince on the later offer gives terms containing only Amount, an amountDifference of 500.0, and hasNewTerms equal to true.

Now take a pair in which the amount stays at 12000.0, the buyer's verified flag goes from false to true, and two fees swap places. Today == is false here as well, so this case looks just like the price change. With the new code, terms is empty, amountDifference is 0.0 and hasNewTerms is false. If only the status moves, terms contains Status alone and hasNewTerms is still false, which lets a caller separate a status move from a real counter.

The amount difference is computed from the same cents as the Amount term, so the two cannot contradict each other when both amounts exist. Since amount is nullable, the difference is null when either side has no amount. I do not substitute zero there, because going from no amount to 12000.0 is not a raise of 12000.0. The Amount term still reports that something changed.

Comparing two unrelated offers would give a plausible but meaningless list, so I want that to fail clearly. Two offers belong together when the listing, the buyer and the seller agree, and the users are matched by id alone so that a changed name or picture does not break the match. I do not require equal offer ids, because a counter may well get its own id. changesSince uses require, and isRevisionOf is public so that a caller handling a mixed stream can check first. One consequence is that two placeholder offers from the no-argument constructor match each other, since their listing and user ids are all 0, and that is harmless.

The parcel format must not move. None of the new members is a constructor property or a stored field of Offer, User or BuyerDetails, so there is nothing additional to write or read, and the delegation to the generated classes stays as it is. Changes itself is not Parcelable. It is cheap to recompute from the two offers, and both of those can already be passed between screens.

A test should pin down the two pairs above, and also the status-only case. It should cover null details against a plain Cash BuyerDetails, amounts on either side of the cent rule, and a null amount on one side. A duplicated fee should be reported while a reordered list is not. Finally, offers with different listingId values should throw IllegalArgumentException, and offers whose buyers differ only in profileImageUrl should be accepted.

@@ -6,7 +6,8 @@
 import paperparcel.PaperParcel
 
 /**
- * An offer regarding a specific listing.
+ * An offer regarding a specific listing. Two versions of an offer from the same negotiation can be
+ * compared term by term with changesSince; equality also covers display details such as user names.
  */
 @PaperParcel
 data class Offer(
@@ -57,7 +58,8 @@
 ) : Parcelable {
 
   /**
-   * An Offer-specific User model, for sender & receiver.
+   * An Offer-specific User model, for sender & receiver. Only the id identifies the user, the other
+   * fields are display details that may change during a negotiation.
    */
   @PaperParcel
   data class User(
@@ -93,6 +95,11 @@
     internal constructor() : this(
         id = 0, abbreviatedName = "", initials = "",
         profileImageUrl = "", verified = true)
+
+    /**
+     * Returns whether both models describe the same user, whatever their display details are.
+     */
+    fun isSameUserAs(other: User): Boolean = id == other.id
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
       PaperParcelOffer_User.writeToParcel(this, dest, flags)
@@ -111,7 +118,8 @@
 
   /**
    * Financing and payment terms the buyer attached. isFinanced depends only on loanId being
-   * non-null. Fees and products are never null, only empty.
+   * non-null. Fees and products are never null, only empty. A field added here needs an entry in
+   * Term as well, otherwise changesSince does not report it.
    */
   @PaperParcel
   data class BuyerDetails(
@@ -198,6 +206,87 @@
       @JvmField
       val CREATOR: Parcelable.Creator<BuyerDetails> = PaperParcelOffer_BuyerDetails.CREATOR
     }
+  }
+
+  /**
+   * A term that can change between two versions of an offer. Each entry reads its own value from an
+   * offer, in a form where equal values mean that the term is the same.
+   */
+  enum class Term(private val read: (Offer) -> Any?) {
+    Status({ it.status }),
+
+    /**
+     * The offered amount. Like all money terms, it is compared in whole cents.
+     */
+    Amount({ it.amount.toCents() }),
+
+    Expiration({ it.expirationAt }),
+
+    /**
+     * The loan behind the offer, including whether there is one at all.
+     */
+    Loan({ it.buyerDetails?.loanId }),
+
+    /**
+     * The transaction type. Missing buyer details state no type, which differs from Cash.
+     */
+    TransactionType({ it.buyerDetails?.transactionType }),
+
+    Apr({ it.buyerDetails?.apr }),
+
+    InterestRate({ it.buyerDetails?.interestRate }),
+
+    CalculatedPayment({ it.buyerDetails?.calculatedPayment.toCents() }),
+
+    Down({ it.buyerDetails?.down }),
+
+    Payment({ it.buyerDetails?.payment }),
+
+    LoanLength({ it.buyerDetails?.term }),
+
+    /**
+     * The buyer fees. Their order is irrelevant, and missing buyer details count as no fees.
+     */
+    Fees({ it.buyerDetails?.fees.ignoringOrder() }),
+
+    /**
+     * The products. Their order is irrelevant, and missing buyer details count as no products.
+     */
+    Products({ it.buyerDetails?.products.ignoringOrder() }),
+
+    TotalAmount({ it.buyerDetails?.totalAmount.toCents() }),
+
+    /**
+     * The hard pull authorization. Missing buyer details count as not authorized.
+     */
+    HardPull({ it.buyerDetails?.authorizeHardPull ?: false });
+
+    internal fun differs(previous: Offer, current: Offer): Boolean =
+        read(previous) != read(current)
+  }
+
+  /**
+   * What changed from one version of an offer to a later one.
+   */
+  class Changes internal constructor(previous: Offer, current: Offer) {
+    /**
+     * The terms that differ, in the order in which Term declares them.
+     */
+    val terms: Set<Term> = Term.values().filter { it.differs(previous, current) }.toSet()
+
+    /**
+     * How far the amount rose (positive) or fell (negative), or null if either version has no
+     * amount.
+     */
+    val amountDifference: Double? = previous.amount.toCents()?.let { before ->
+      current.amount.toCents()?.let { after -> (after - before) / 100.0 }
+    }
+
+    /**
+     * Whether anything besides the status changed.
+     */
+    val hasNewTerms: Boolean
+      get() = terms.any { it != Term.Status }
   }
 
   /**
@@ -219,6 +308,28 @@
       createdAt = Date(0))
 
   /**
+   * Returns whether both offers belong to the same negotiation: the same buyer and seller, on the
+   * same listing. The offer ids may differ.
+   */
+  fun isRevisionOf(other: Offer): Boolean =
+      listingId == other.listingId &&
+          buyerUser.isSameUserAs(other.buyerUser) &&
+          sellerUser.isSameUserAs(other.sellerUser)
+
+  /**
+   * Returns what changed from the previous version to this one.
+   *
+   * @throws IllegalArgumentException if the offers are not from the same negotiation, see
+   * isRevisionOf.
+   */
+  fun changesSince(previous: Offer): Changes {
+    require(isRevisionOf(previous)) {
+      "Offers ${previous.id} and $id are not from the same negotiation"
+    }
+    return Changes(previous, this)
+  }
+
+  /**
    * Writing is delegated to the generated PaperParcelOffer, which also supplies CREATOR. Keep both
    * from the same generated class so the written field order matches the read order.
    */
@@ -234,5 +345,15 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Offer> = PaperParcelOffer.CREATOR
+
+    /**
+     * Whole cents, so that floating point noise does not count as a change.
+     */
+    private fun Double?.toCents(): Long? = this?.let { Math.round(it * 100) }
+
+    /**
+     * Groups equal items, so that two lists compare equal if they hold the same items equally often.
+     */
+    private fun <T> List<T>?.ignoringOrder(): Map<T, List<T>> = orEmpty().groupBy { it }
   }
 }
